The back control in CustomNaviBar misbehaves in two situations. When a screen supplies its own handler through setLeftIconClick, a tap that lands on the icon ignores it and closes the screen anyway, so a step such as a confirmation can be bypassed. And when the bar is created with a context that wraps the Activity, for example because a theme is applied to it, the default back tap crashes instead of closing the screen. A supplied handler should apply wherever the control is tapped, and the default should close the hosting Activity in both cases.

The back control is made of two views, leftIcon and backHotSpot, and initView gives each its own click handler. Both handlers do the same thing by default, through onBackClick and onHotSpotClick, whose bodies are identical. The trouble starts when a screen wants something else to happen, because setLeftIconClick only reaches one of the two views, and when the context is not the Activity itself, because both bodies cast it directly.

Take the handler first. setLeftIconClick calls setOnClickListener on backHotSpot and leaves leftIcon alone, and the comment there says so openly. Suppose a screen passes a listener that opens a "discard your progress?" dialog. Today a click delivered to backHotSpot opens the dialog, while a click delivered to leftIcon runs onBackClick and finishes the Activity with no question asked. Which one the user gets depends on which view receives the touch, and that is not something a caller should have to know. The method is even named after the icon, the one view it does not affect.

The second fault is the cast. (context as Activity) only succeeds if the very object passed to the constructor is an Activity. Android often hands a view something else: a layout that sets android:theme on an element makes the inflater build a ContextThemeWrapper around the current context and pass that in. With such a wrapper the bar inflates and looks right, and then the first back tap throws ClassCastException. The Activity is there, one baseContext away, but nothing looks for it.

For the handler, the smallest honest fix is to have setLeftIconClick set the listener on both views. The alternative is to keep a nullable listener in a field and let fixed internal handlers consult it, but that adds state that the views already hold for us. Making the icon non-clickable so that touches fall to the hotspot is another option, yet that leans on how the two overlap in layout_toolbar, and I would rather not have click behaviour depend on the layout. With the listener on both, the View argument it receives is whichever one was tapped, so a hotspot tap still passes the hotspot exactly as now.

Once that method covers both views, initView can install the default through it as well. There is then one place that decides who gets the back handler, and the default and a custom action cannot drift apart again. The two private click methods have no reason to stay, since they only repeat each other. The default is still installed outside the attrs check, so a bar built in code with only a context keeps its back behaviour.

For the cast, I walk outwards from the view's context: while the current object is not an Activity but is a ContextWrapper, move to its baseContext. The order of the test matters, because Activity is itself a ContextWrapper and the walk must stop there and not step into its base. With a ContextThemeWrapper around an Activity, the present code throws; the new code makes one pass, lands on the Activity and finishes it. With the Activity passed directly, the loop body never runs and finish is called on the same object as today. Several nested wrappers just take more passes.

There remains the case where no Activity exists anywhere in the chain, such as a bar built with the application context. I do not want to swallow that silently, because a back button that does nothing is harder to diagnose than a crash, and today it fails with ClassCastException. Ending the walk with the same cast to Activity keeps that exception type. The message will name the innermost context and not the one passed in, which seems an acceptable difference.

The private context field goes too. It only stores the constructor's argument, which View already keeps and returns from getContext, and it hides that inherited property under the same name. Without it, context in the lookup simply means the view's own context, which is the same object, and initView still works from its parameter when inflating. The header comment says that only the hotspot's handler is replaced, which becomes false, so it has to be corrected along with the comment in setLeftIconClick.

The one change a caller will notice is intended: after setLeftIconClick, an icon tap no longer finishes the Activity by itself. A listener that wants the screen closed has to do it, as it already must for hotspot taps. Any existing listener that quietly counts on the icon closing the screen should be checked, though that is probably rare. The signature is unchanged, and the view bindings that look the bar up by id and cast it to CustomNaviBar are not affected.

Tests should click both views separately. With a recording listener set, performClick on iv_back and on back_hot_spot should each invoke it once, with the Activity not finishing. Without a listener, both should finish the Activity, once with the Activity as context and once with a ContextThemeWrapper around it. A last case with the application context should pin down that the default tap still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Toolbar with a title and a back icon. It inflates its layout into itself and then reads the
  * optional title and left-icon attributes from XML. By default both the icon and the surrounding
- * hotspot finish the hosting Activity, and setLeftIconClick replaces only the hotspot's handler.
+ * hotspot finish the hosting Activity, and setLeftIconClick replaces the handler of both. The
+ * Activity is also found when the view's context merely wraps it.
  */
 package network.mintex.module_kyc.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,8 +17,6 @@
 import network.mintex.module_kyc.R
 
 class CustomNaviBar : ConstraintLayout {
-
-    private var context: Context? = null
 
     private var titleView: TextView? = null
     private var leftIcon: ImageView? = null
@@ -38,9 +38,13 @@
         initView(context, attrs)
     }
 
+    /**
+     * Sets what a tap on the back control does, in place of finishing the Activity. The icon and
+     * the hotspot around it are one control to the user, so both get the listener. The view passed
+     * to the listener is the one that was tapped.
+     */
     fun setLeftIconClick(listener: OnClickListener) {
-        // Replaces the hotspot handler set in initView. The icon keeps its own handler, which
-        // finishes the Activity.
+        leftIcon?.setOnClickListener(listener)
         backHotSpot?.setOnClickListener(listener)
     }
 
@@ -49,7 +53,6 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        this.context = context
         inflate(context, R.layout.layout_toolbar, this)
 
         titleView = findViewById(R.id.tv_title)
@@ -74,21 +77,22 @@
             typedArray.recycle()
         }
 
-        // These handlers are set whether or not attrs is null, so views created in code also get
-        // the back behaviour.
-        leftIcon?.setOnClickListener { onBackClick() }
-        backHotSpot?.setOnClickListener { onHotSpotClick() }
+        // The default is set whether or not attrs is null, so views created in code also get the
+        // back behaviour.
+        setLeftIconClick(View.OnClickListener { hostActivity().finish() })
     }
 
     /**
-     * The context must be an Activity, or this cast throws ClassCastException. onHotSpotClick
-     * relies on the same cast.
+     * Returns the Activity that hosts this view. The view's context may be a wrapper around the
+     * Activity, for example when a theme is applied to the view in XML, so wrappers are followed
+     * until the Activity is reached. If there is none, the cast throws ClassCastException.
      */
-    private fun onBackClick() {
-        (context as Activity).finish()
-    }
-
-    private fun onHotSpotClick() {
-        (context as Activity).finish()
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 }
